DashboardListObserver accepts any handler index and any owner. An index that names no handler silently ends up in the sales target handler, and an owner of the wrong class is only noticed when the first value arrives, as a ClassCastException far from the faulty line. Creating an observer with an unknown index, or with an owner that does not fit its index, should fail at once with an IllegalArgumentException that says what was wrong, even if no value would ever be delivered. Indexes 0 to 11 with a fitting owner must keep working, and a null owner must still be accepted.

The constructor today copies its two arguments into the fields and checks neither. Everything that can go wrong with the pair is therefore put off until onChanged runs. The switch there ends in a default branch that calls SalesTargetFragment.onSuccessResult, and its comment says openly that it covers index 11 and every index outside 0 to 11. So one legitimate handler shares its branch with every possible mistake, and nothing in the class can tell the two apart.

Take index 12 with a CustomerListFragment as owner. Construction succeeds. When a value arrives, the default branch casts the owner to SalesTargetFragment and a ClassCastException comes out, naming a fragment that has nothing to do with the screen being worked on. Under the new lines the same call to the constructor throws IllegalArgumentException with the text "Unknown handler index: 12", and the stack trace points at the line that chose the number.

The quieter variant is worse. With index -1 and a SalesTargetFragment as owner, the present default branch does the cast without complaint, and as long as the value is a Success the handler runs as though -1 were a proper selector. A mistyped number looks correct until somebody gives it a meaning of its own. The new constructor refuses -1 as well, whatever the owner is.

The second half of the problem is a known index paired with the wrong owner. The comment on the owner field already concedes that this fails with ClassCastException at delivery time. For LiveData that moment may be long after registration, or may never come if the source emits nothing, so a wrong pairing can sit unnoticed. The information needed to catch it is there at construction: the index fixes which class the owner must have, and both are known by then.

My answer is a small private lookup from index to expected owner class, which the constructor consults before it stores anything. It does both jobs in one step: an index it does not know makes it throw, and for a known one the constructor tests the owner against the returned class. The message for a mismatch carries the index, the expected class and the actual class, for instance index 11 needing a SalesTargetFragment but getting a CustomerListFragment. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and an owner that extends the expected screen has to stay valid.

The smaller alternative is to give index 11 its own case and let the default branch throw. That stops the misrouting, but it still reports the error only at delivery, and it does nothing for a wrong owner with a valid index. Replacing the integer by an enum or by one observer class per handler would make such mistakes impossible to write, but it would break the constructor that screens call now. CustomerListFragment, for one, passes itself with index 4, and that has to keep compiling and behaving as it does. Its class is exactly what the lookup gives for 4, so it goes through.

I still want the switch to be honest, so index 11 becomes an explicit case with the same call and the same casts, and the default branch throws IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day someone extends the lookup with a new index and forgets the matching case: without it the value would vanish without a trace, which is only a different form of the present fault.

A null owner needs a decision. At present null is stored, passes the cast and reaches the handler, and isInstance would return false for it. Rejecting null is a separate question from matching index and owner, so I let a null owner through as long as the index itself is known. The index is looked up first, which means an unknown one is refused even when the owner is null. The value given to onChanged is not touched by any of this; the casts on it stay where they are.

There is one difference a caller could notice beyond the earlier failure. An observer built with a bad pair and never sent a value is harmless now and will throw from its constructor afterwards. That is the intent, but it makes it worth checking the places that construct this class, above all the sales target screen, which probably passes 11 but could pass some other number and still work today. The comments on the two fields and the one at the top of the file describe the old behaviour or leave out the check, so they have to be brought in line.

A test should pin the boundaries: -1 and 12 are refused at construction, including with a null owner, while 0 and 11 are accepted with their own screens. It should also show that index 11 with a CustomerListFragment throws IllegalArgumentException before any value is delivered, that a subclass of the expected owner is accepted, and that a null owner with index 11 still constructs. Finally, a Success sent through an observer with index 11 should reach the sales target handler with the same owner and value as now.

@@ -1,9 +1,10 @@
 /*
  * Dispatches observed values to twelve static handlers on the dashboard activity and various
  * customer, order, return, payment and sales-target fragments. Which handler runs is set once by
- * an index given to the constructor together with the owning screen. At each onChanged call the
- * owner and value are cast to that handler's parameter types and passed on unchanged. Nothing else
- * is stored or shared between calls.
+ * an index given to the constructor together with the owning screen; the constructor rejects an
+ * unknown index and an owner that does not fit it. At each onChanged call the owner and value are
+ * cast to that handler's parameter types and passed on unchanged. Nothing else is stored or shared
+ * between calls.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -30,19 +31,62 @@
 
 public final class DashboardListObserver implements Observer {
     /**
-     * Case selector for onChanged; 0 to 10 each name a handler, and anything else, such as 11 or a
-     * negative number, goes to the SalesTargetFragment default.
+     * Case selector for onChanged; 0 to 11 each name a handler, and the constructor lets no other
+     * number through.
      */
     public final int index;
     /**
-     * Handed as the first argument to the selected handler after a cast; the wrong class for the
-     * index fails with ClassCastException at delivery time.
+     * Handed as the first argument to the selected handler after a cast; the constructor has
+     * checked that it is null or of the class that the index calls for.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if no handler has this index, or if the owner is not an
+     * instance of the screen class that the handler takes. A null owner is let through.
+     */
     public DashboardListObserver(Object owner, int index) {
+        Class<?> expected = ownerType(index);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Handler index " + index + " needs an owner of "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Owner class for each handler index; must list the same indexes as the switch in onChanged.
+     */
+    private static Class<?> ownerType(int index) {
+        switch (index) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return CreateDayWiseTourPlanFragment.class;
+            case 2:
+                return ReviewCreditListFragment.class;
+            case 3:
+                return CreateCreditRequestFragment.class;
+            case 4:
+                return CustomerListFragment.class;
+            case 5:
+                return DeliveryInvoiceListFragment.class;
+            case 6:
+                return OrderApprovalListFragment.class;
+            case 7:
+                return PlaceReturnOrderFragment.class;
+            case 8:
+                return PlaceNewOrder.class;
+            case 9:
+                return PaymentCollectionByCustomerFragment.class;
+            case 10:
+                return CreateReturnInvFragment.class;
+            case 11:
+                return SalesTargetFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
     }
 
 
@@ -88,9 +132,12 @@
             case 10:
                 CreateReturnInvFragment.updatePhoneVisibility((CreateReturnInvFragment) owner, (String) input);
                 return;
-            // Covers index 11 and every index outside 0 to 11.
+            case 11:
+                SalesTargetFragment.onSuccessResult((SalesTargetFragment) owner, (Success) input);
+                return;
+            // Reached only if ownerType knows an index that has no case here.
             default:
-                SalesTargetFragment.onSuccessResult((SalesTargetFragment) owner, (Success) input);
+                throw new IllegalStateException("No handler for index " + index);
         }
     }
 }
